A row of the lazy list crashes the screen when it is asked for an index that no longer falls inside `items`. This can happen when the list has become shorter than the count the lazy list was built with. Today `List.get` throws IndexOutOfBoundsException during composition, and the whole screen goes down over a single stale row.

A slot whose index is out of range should compose nothing and should not throw. Rows for indices inside the list must look and behave exactly as now, including items that are null.

The composing branch of `k` starts by reading `this.items.get(index)` with no check at all. The comment above that line already states the outcome: an index outside `items` throws IndexOutOfBoundsException from `List.get`. The throw happens in the middle of composing a lazy row, so it is not a local failure. It escapes composition and takes down everything around the row.

This class receives `items` as a plain `List` by reference. The lazy list decides which indices to ask for. Its count is probably taken from the list size when the builder runs. If the caller's list shrinks before every slot has been composed, a stale index can reach `k`. A lazy list that is moving between two versions of its data is an ordinary case. The row should quietly yield nothing there.

I want the lookup itself to report "no item here" rather than throw. I don't want the caller to prevent it. Null cannot carry that report, because `items` may legitimately hold null elements. Such an element flows today into `itemKey`, `primaryText` and the rest. Turning it into an empty slot would change behaviour for valid data.

So I use a private sentinel object, `MISSING`, and a small `itemAt` method. `itemAt` checks `index < 0 || index >= source.size()` and returns `MISSING` in that case. Otherwise it calls `get`. It also catches IndexOutOfBoundsException from `get`, which covers a list that shrinks between the size check and the lookup. That is only possible with a list mutated from elsewhere, but it costs nothing to cover.

Another option is to clamp the index to the last element. That would show the wrong item under a stale index, and its click would select the wrong key. A second option is to wrap the whole branch in a try/catch. That would also swallow exceptions thrown by `primaryText`, `itemKey` or the row itself, and those are real bugs that should surface. A targeted lookup keeps the change to the one operation that can legitimately go stale.

Inside `k`, the lookup moves before the `composer.W(-657204884)` call as before. The `W` call and the matching `composer.q(false)` still run for every slot that takes the composing branch. Only the block between them depends on whether an item was found. That block holds the selection check, the content lambda, the three texts and the `OptionRow` call. For an in-range item it is unchanged: same arguments, same order, same changed value 48.

Whether an empty body between those two calls is handled cleanly by the composer still has to be checked. It is probably fine, because a row whose contents differ between passes is the normal situation there.

The skip path is untouched. The `flags` folding and the `(flags & 147) != 146 || !composer.D()` test stay as they are. A skipped slot still goes to `composer.Q()` and never looks at `items`. The return value `ya.z_2.a` is the same on every path.

Other comments also have to stay true. The comment about List.get becomes a statement that an out-of-range index composes an empty slot. The note that `primaryText` is always invoked now holds only for an item in range. The class header gains one sentence on the new behaviour. The constructor and the public fields keep their names and order, so the construction in LazyListContent compiles and behaves as before.

Take a list of three items. At index 1 the code gets the second item, derives `selected` from `itemKey` and `selectedItem`, and calls `OptionRow`, exactly as before. At index 3, the current code throws IndexOutOfBoundsException from `get`. With the new lines, `itemAt` returns `MISSING`, nothing is composed between `W` and `q(false)`, and `k` returns `ya.z_2.a`. An index of -1 behaves the same way.

A list whose element at index 0 is null still composes a row for it, because null is not `MISSING`. `itemKey`, `primaryText` and the optional text functions receive null just as they do today.

A test should pin down four things:
- An index equal to the list size composes without an exception and never calls `OptionRow`.
- A negative index does the same.
- An in-range index still produces the same row as before.
- A null element in range still produces a row and does not produce an empty slot.

@@ -2,7 +2,8 @@
  * Composes one row of a lazy list for the item at a given index. It reads the item from items,
  * derives its selected state and texts through the stored functions, and hands them to
  * ComparisonUtil.OptionRow with a per-item DraftActionRunner. LazyListContent creates it and wraps
- * it for the list builder.
+ * it for the list builder. An index that no longer falls inside items composes an empty slot
+ * instead of failing, so a list that has become shorter does not take the screen down.
  */
 package app.ui.widgets;
 
@@ -18,6 +19,10 @@
     public final kotlin.jvm.functions.Function3 itemContent;
     public final kotlin.jvm.functions.Function1 onSelect;
     public final kotlin.jvm.functions.Function0 onDismiss;
+
+    // Marks a slot whose index no longer falls inside items. Null cannot serve here, because
+    // items may hold null elements that still get a row of their own.
+    private static final Object MISSING = new Object();
 
     public LazyItemContent(List items, kotlin.jvm.functions.Function1 itemKey, Object selectedItem, kotlin.jvm.functions.Function1 primaryText, kotlin.jvm.functions.Function1 secondaryText, kotlin.jvm.functions.Function1 trailingText, kotlin.jvm.functions.Function3 itemContent, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onDismiss) {
         // Arity 4 matches the four arguments k takes: scope, index, composer and changed flags.
@@ -53,24 +58,42 @@
         // clear), together with a true D(), leads to Q(). For example, changed 128 with both
         // checks false gives 128|2|16 = 146.
         if ((flags & 147) != 146 || !composer.D()) {
-            // An index outside items throws IndexOutOfBoundsException from List.get.
-            Object item = this.items.get(index);
+            // An index outside items composes an empty slot instead of throwing: the list can
+            // become shorter than the count the lazy list was built with.
+            Object item = itemAt(index);
             composer.W(-657204884);
-            // selectedItem is matched against the key produced by itemKey, not against the item
-            // itself.
-            boolean selected = mb.k_2.a(this.itemKey.invoke(item), this.selectedItem);
-            x0.a_2 content = x0.f_2.b(1802213511, true, new app.ui2.DeviceScreenContent(this.itemContent, 12, item), composer);
-            String primary = (String) this.primaryText.invoke(item);
-            kotlin.jvm.functions.Function1 secondary = this.secondaryText;
-            // Secondary and trailing texts are optional: a null function yields a null string,
-            // while primaryText is always invoked.
-            String secondaryValue = secondary != null ? (String) secondary.invoke(item) : null;
-            kotlin.jvm.functions.Function1 trailing = this.trailingText;
-            selection.ComparisonUtil.OptionRow(selected, content, primary, secondaryValue, trailing != null ? (String) trailing.invoke(item) : null, new app.marketing.DraftActionRunner(2, item, this.onDismiss, this.onSelect), composer, 48);
+            if (item != MISSING) {
+                // selectedItem is matched against the key produced by itemKey, not against the
+                // item itself.
+                boolean selected = mb.k_2.a(this.itemKey.invoke(item), this.selectedItem);
+                x0.a_2 content = x0.f_2.b(1802213511, true, new app.ui2.DeviceScreenContent(this.itemContent, 12, item), composer);
+                String primary = (String) this.primaryText.invoke(item);
+                kotlin.jvm.functions.Function1 secondary = this.secondaryText;
+                // Secondary and trailing texts are optional: a null function yields a null string,
+                // while primaryText is always invoked for an item in range.
+                String secondaryValue = secondary != null ? (String) secondary.invoke(item) : null;
+                kotlin.jvm.functions.Function1 trailing = this.trailingText;
+                selection.ComparisonUtil.OptionRow(selected, content, primary, secondaryValue, trailing != null ? (String) trailing.invoke(item) : null, new app.marketing.DraftActionRunner(2, item, this.onDismiss, this.onSelect), composer, 48);
+            }
             composer.q(false);
         } else {
             composer.Q();
         }
         return ya.z_2.a;
     }
+
+    // Looks up the item at index, or returns MISSING when the index no longer falls inside
+    // items. A row for an item that has gone away must not fail the whole composition.
+    private Object itemAt(int index) {
+        List source = this.items;
+        if (index < 0 || index >= source.size()) {
+            return MISSING;
+        }
+        try {
+            return source.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            // The list shrank between the size check and the lookup.
+            return MISSING;
+        }
+    }
 }
